When the main screen opens, nothing in code paints the bottom tab bar. The pager starts on the home page, but the highlight comes from whatever the layout happens to declare. The bar should show the home tab as selected from the first frame, matching the visible page.

Today only two paths reach setImageAndTextColor: onPageSelected for swipes and MyClickListener for taps. At startup neither runs. The pager opens on page 0, so there is no page change to report, and the user has tapped nothing yet. The click listener's own comment already relies on this, since it says the pager reports no page change when the page is already current. The tab icons and text colours at launch are therefore whatever the layout XML declares. That is probably not the pressed home drawable with #1db39f, and even if it is today, it is a second, unsynchronised source of truth.

The init code also calls viewpager.setCurrentItem(0) before setAdapter. With no adapter attached, a ViewPager ignores that call. The line reads as if it picks the starting page, but it does nothing. The pager ends up on 0 only because that is its default.

I could lean on onPageSelected by forcing a change, for example by selecting another page and then 0. That would flash the wrong page and create the fragments in a strange order. The simpler fix is to move setCurrentItem(0) after setAdapter, where it actually takes effect. Then init calls setImageAndTextColor with viewpager.getCurrentItem() once, so the bar is painted from the pager's real position and not from a repeated literal. The views it touches are all found earlier in init, so the call is safe there. setListener is unaffected.

At launch the current code leaves iv_home_page, iv_worker_scenery and iv_personal_iinfo and the three labels as declared in XML. With the fix, getCurrentItem() returns 0, so home gets home_page_press and #1db39f, and the other two get their normal drawables and #848484. Later swipes and taps behave exactly as now. The class header comment says setImageAndTextColor is reached from swipes and taps, so I extend it to mention the startup call. A test should start the activity and check that the home label's text colour is #1db39f and the other two are #848484 before any interaction.

@@ -4,7 +4,8 @@
  * whose order fixes page indices 0, 1 and 2, then hands the list to the pager adapter. setListener
  * then binds each tab to its index, so init must run first. Swipes arrive through onPageSelected
  * and taps through MyClickListener, and both end in setImageAndTextColor, the one place that
- * paints which tab looks selected.
+ * paints which tab looks selected. init also calls it once for the starting page, because the
+ * pager reports no selection for the page it opens on.
  */
 package com.wz.worker.activity;
 
@@ -105,7 +106,6 @@
 		fragmentList.add(homePageFragment);
 		fragmentList.add(workerSceneryFragment);
 		fragmentList.add(personalInfoFragment);
-		viewpager.setCurrentItem(0); // 設置當前顯示標籤頁為第一頁
 		MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		// 這是離當前卡片片段左或右頁遍(跳過幾個滑頁面)
 		viewpager.setOffscreenPageLimit(2);
@@ -113,6 +113,12 @@
 		// of the selected one, so all three fragments stay created while swiping.
 		viewpager.setAdapter(myFragmentPagerAdapter);
 		viewpager.setOnPageChangeListener(new MyViewPagerChangeListener());
+		// Selecting a page only takes effect once the adapter is set, so the first page is chosen
+		// here and not before the adapter exists.
+		viewpager.setCurrentItem(0); // 設置當前顯示標籤頁為第一頁
+		// The pager reports no change for the page it starts on, so onPageSelected never paints
+		// the starting tab; paint it here so the bar matches the page shown at launch.
+		setImageAndTextColor(viewpager.getCurrentItem());
 		
 	}
 
